The database test for a changed numeric value would still pass if saving one record overwrote every row in the table, because the table holds a single row and only its amount is read back. Nothing there shows either that a changed text value is saved, or that columns nobody touched keep their stored values.

Please extend the commit tests so that they prove a save reaches only the record that was loaded, adds no extra row, saves text as well as numbers, and leaves the other columns of the row as they were. Existing checks must stay.

The numeric test creates C_AMOUNT, inserts one row with key '1' and amount 12.50, loads that row into a record, sets AMOUNT to 99.25 and commits. It then reads AMOUNT from the table and compares the first row with 99.25. That proves a new value arrives. It does not prove where else the value might have arrived, because there is nowhere else for it to go.

The cause is the data, not the assertion. With a single row, an update restricted by the key and an update with no restriction at all leave the table in the same state. The key column is named to the record precisely so that a save can find its own row, so this is the part of the behaviour I most want pinned, and today it rests on nothing.

The values show it. Suppose the commit lost its key condition. Under the present lines the table goes from 12.50 to 99.25 and the test passes. With a second row, key '2' and amount 40.00, the same fault leaves 99.25 in both rows, and a check that expects 40.00 in the second one fails. A commit that behaves leaves 99.25 and 40.00, and both checks hold. I pick 40.00 with its two decimals because BigDecimal equality compares scale and the column is NUMERIC(10,2).

A second row makes row order matter, which it does not with one. The query that feeds populate takes whichever row comes first, and the comment beside it says the record receives the old amount 12.50. To keep that true I order by ROWID_OBJECT, and I order the final read the same way. I prefer ordering to selecting by key: the column is CHAR(14), and a comparison between a padded value and a short literal is a detail of the database I would rather not have this test lean on. The keys '1' and '2' sort the same way, padded or not.

After the second row I also assert that there is no further row. The present check reads one row and stops, so a save that updated the record and wrote an additional row sorting after it could go unnoticed. Asserting that the cursor is exhausted closes that gap cheaply. It needs assertFalse, so the static import comes along with it.

The other gap is across columns rather than rows. In C_AMOUNT the only column besides the key is the one that changes, so the test cannot say anything about values that were loaded and left alone. I want a separate case for that: a C_ADDRESS table with CITY, NOTE and AMOUNT, holding 'Oslo', 'north gate' and 12.50. Only CITY is set, to 'Bergen'. Afterwards the row must read 'Bergen', 'north gate' and 12.50. If a save blanked the columns that were not set, NOTE would come back null and the case would fail. It also takes a VARCHAR value through commit, where the first case covers only a NUMERIC one.

I considered folding this into the numeric test by widening C_AMOUNT. That would make one test answer two questions, and a failure would say less about which one broke. A separate test with its own name reads better, at the cost of some repeated setup. I also leave the setup inline instead of pulling out a helper, because the table, the column names and the types have to be read together to follow either case. Reusing the same in-memory database name is fine, since it lasts only as long as its connection and the two tables have different names anyway.

I deliberately do not assert how the update statement is written. Whether the commit sends only the changed column or all of them is probably a matter for the SQL builder, and both are correct as long as the stored row ends up right. I also leave out saving a null over an existing value. It is a reasonable question, but what commit is meant to do there still has to be checked, and I do not want a test that settles it by accident.

The comment at the top of the source describes one record going through the database and another going through XML. With a second database case that count is wrong, so it needs to say that two records are committed, that the rest of each table is checked, and that a third one goes through XML. The existing expectation of 99.25 stays exactly as it is, and the XML case keeps its name and its opening setup.

@@ -1,12 +1,13 @@
 /*
  * Builds ObjectDataAccessObject records by hand from parallel arrays of column names and SQL
- * types, with the key column named. One record is populated from an in-memory H2 table in Oracle
- * mode, changed and committed over that connection. The other is written to XML and rebuilt from
- * it.
+ * types, with the key column named. Two records are populated from in-memory H2 tables in Oracle
+ * mode, changed and committed over the same connection, and the rest of each table is checked to
+ * be as it was. A third is written to XML and rebuilt from it.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -36,6 +37,8 @@
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE C_AMOUNT (ROWID_OBJECT CHAR(14), AMOUNT NUMERIC(10,2))");
             statement.execute("INSERT INTO C_AMOUNT VALUES ('1', 12.50)");
+            // The second row is never loaded into a record, so the commit must leave it as it is.
+            statement.execute("INSERT INTO C_AMOUNT VALUES ('2', 40.00)");
             // Names and types are matched by position: ROWID_OBJECT is CHAR and is the key, AMOUNT
             // is NUMERIC.
             ObjectDataAccessObject record = new ObjectDataAccessObject(DataObjectType.OBJECT, "ROWID_OBJECT",
@@ -44,7 +47,8 @@
             // The Oracle SQL builder writes the statement the commit runs, which H2 accepts in its
             // Oracle mode.
             record.setSqlBuilderHelper(SqlBuilderFactory.createInstance(DatabaseType.ORACLE));
-            try (ResultSet row = statement.executeQuery("SELECT ROWID_OBJECT, AMOUNT FROM C_AMOUNT")) {
+            try (ResultSet row = statement.executeQuery(
+                    "SELECT ROWID_OBJECT, AMOUNT FROM C_AMOUNT ORDER BY ROWID_OBJECT")) {
                 row.next();
                 // Populating from the row gives the record its stored key and the old amount 12.50
                 // before the change.
@@ -54,11 +58,47 @@
             record.setColumnObject("AMOUNT", new BigDecimal("99.25"));
             record.commit(null, connection);
 
-            try (ResultSet row = statement.executeQuery("SELECT AMOUNT FROM C_AMOUNT")) {
+            try (ResultSet row = statement.executeQuery("SELECT AMOUNT FROM C_AMOUNT ORDER BY ROWID_OBJECT")) {
                 row.next();
                 // BigDecimal equality also compares scale, so the value must come back as 99.25
                 // with two decimals, as NUMERIC(10,2) stores it.
                 assertEquals(new BigDecimal("99.25"), row.getBigDecimal(1));
+                row.next();
+                assertEquals(new BigDecimal("40.00"), row.getBigDecimal(1));
+                // The commit changes the stored row and adds none.
+                assertFalse(row.next());
+            }
+        }
+    }
+
+    @Test
+    void aChangedTextValueLeavesTheOtherColumnsAlone() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:odao;MODE=Oracle");
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE C_ADDRESS (ROWID_OBJECT CHAR(14), CITY VARCHAR(50), "
+                + "NOTE VARCHAR(50), AMOUNT NUMERIC(10,2))");
+            statement.execute("INSERT INTO C_ADDRESS VALUES ('1', 'Oslo', 'north gate', 12.50)");
+            ObjectDataAccessObject record = new ObjectDataAccessObject(DataObjectType.OBJECT, "ROWID_OBJECT",
+                new String[] {"ROWID_OBJECT", "CITY", "NOTE", "AMOUNT"},
+                new int[] {Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC});
+            record.setTable("C_ADDRESS");
+            record.setSqlBuilderHelper(SqlBuilderFactory.createInstance(DatabaseType.ORACLE));
+            try (ResultSet row = statement.executeQuery(
+                    "SELECT ROWID_OBJECT, CITY, NOTE, AMOUNT FROM C_ADDRESS")) {
+                row.next();
+                record.populate(row);
+            }
+
+            // Only CITY is set, so NOTE and AMOUNT must keep what the row held when it was read.
+            record.setColumnObject("CITY", "Bergen");
+            record.commit(null, connection);
+
+            try (ResultSet row = statement.executeQuery("SELECT CITY, NOTE, AMOUNT FROM C_ADDRESS")) {
+                row.next();
+                assertEquals("Bergen", row.getString(1));
+                assertEquals("north gate", row.getString(2));
+                assertEquals(new BigDecimal("12.50"), row.getBigDecimal(3));
+                assertFalse(row.next());
             }
         }
     }
